This builder has two shapes, and a wrong call on either one fails silently. Calling the event method on a builder made from metering points, or adding or clearing regions on an event-shaped builder, ends in a bare ClassCastException. Nothing says which constructor made the object.

The event method also hides two things it does to its input. A negative duration has its sign bit cleared, and an input format it has no size rule for is logged with size 0. Neither leaves a trace.

Wanted: log output that explains these cases, without changing any results or exceptions.

The class keeps two unrelated kinds of data in the same three Object fields. The first constructor stores a RecognizerOptions, a zzqn value and an InputFrame. The other two constructors store three ArrayLists of points. Every method then casts the fields to the type it expects. `zza$2` casts `regions` to RecognizerOptions right away. `clearRegions` and `addRegion` cast all three fields to ArrayList.

When a caller uses the wrong shape, the only signal is a ClassCastException from the runtime. It names the two classes involved in that one cast, but not which constructor built the object or what the other fields hold. The comments in the file already admit this ("on a list-shaped builder they throw ClassCastException"). So the failure is expected but comes with no useful context.

I don't want to replace the casts with explicit checks that throw a different exception. Callers may catch ClassCastException today, and the task is to explain failures, not change them. So each method first checks the shape, logs one error line describing what the builder holds, and then lets the existing cast fail exactly as it does now.

The shape test is simple. A list-shaped builder always has an ArrayList in `regions`. An event-shaped one holds a RecognizerOptions there, or possibly null. A small private helper builds the message from the class names of all three fields and prints "null" where a field is null. All three call sites then produce the same kind of line.

In `clearRegions` the log fires only when `(i & 7) != 0`. A mask of 0 touches no list and casts nothing, so logging there would be a false alarm. In `addRegion` the log goes after the Preconditions call. Any mode that passes the 1..7 check always reaches at least one cast. A mode like 0 or 8 is still rejected by the existing precondition with its own "Invalid metering mode" message.

The second constructor calls `addRegion` after creating its lists, so `regions` is already an ArrayList and the check stays quiet there.

The event method silently changes two values it records. The duration is masked with `0x7fffffffffffffffL`. For -1 that gives Long.MAX_VALUE, as the comment says. For -5000 it gives 9223372036854770808. Either way the caller's sign bug disappears into a huge positive number. I will log a warning with both the raw value and the recorded value whenever `keyRepeatTimeoutMs < 0`. The masking stays as it is, so a value of 5000 still records 5000 and logs nothing.

The size has a similar gap. Formats 17 and 842094169 use the buffer limit, and 35 uses the YUV estimate. Every other format except -1 falls into the `i != 35` branch and gets size 0. Format 16 lands there too: the image info records FrameFormat.NV16, but the size is 0. A new warning in that branch names the format number and says size 0 is being logged. For example, an NV16 frame still records size 0 but now also logs "No size rule for input format 16; logging size 0". An NV21 frame whose buffer limit is 460800 goes down the first branch and logs no warning.

Finally, a debug summary is useful before the Pair is returned. It shows the format number and its FrameFormat, the size, the recorded duration, and whether the model is thick or thin. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that building the string costs nothing in normal runs. The tag "MeteringBuilder" is under the 23-character limit that `isLoggable` enforces. `android.util.Log` comes from the same platform as the Bitmap and Image classes the file already imports, so the only new import is that one.

No results change. The same LogEvent fields are filled, the same Pair is returned, and the same exceptions escape. The comment above the casts in `zza$2` gets a short clause noting that the real shape is logged first.

A test, probably under Robolectric since plain JVM tests would hit the unmocked Log, should check several things:
- `addRegion` and `clearRegions(1)` on an event-shaped builder still throw ClassCastException and emit one error line naming RecognizerOptions.
- `clearRegions(0)` on that builder throws nothing and logs nothing.
- `zza$2` on a point-built builder logs the list shape before its ClassCastException.
- A format-16 frame logs the size warning.
- A duration of -1 logs the clamped value of Long.MAX_VALUE.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.util.ArrayList;
@@ -23,6 +24,19 @@
     public final Object awbRegions;
     public final Object regions;
     public long timeoutMillis;
+
+    private static final String TAG = "MeteringBuilder";
+
+    /**
+     * Logs which shape this builder actually has before a cast that assumes the other shape fails,
+     * so the ClassCastException that follows can be traced to the constructor that was used.
+     */
+    private void logWrongShape(String operation, String expected) {
+        Log.e(TAG, operation + " expects a " + expected + " builder, but regions is "
+                + (this.regions == null ? "null" : this.regions.getClass().getName())
+                + ", afRegions is " + (this.afRegions == null ? "null" : this.afRegions.getClass().getName())
+                + ", awbRegions is " + (this.awbRegions == null ? "null" : this.awbRegions.getClass().getName()));
+    }
 
     public MeteringBuilder(RecognizerOptions meteringModesScene, long j, com.google.android.gms.internal.mlkit_vision_text_common.zzqn afScene, InputFrame timeoutScene) {
         this.regions = meteringModesScene;
@@ -57,7 +71,10 @@
     @Override
     public Pair zza$2() throws IllegalAccessException {
         // These casts assume the first constructor; on a list-shaped builder they throw
-        // ClassCastException.
+        // ClassCastException, which is logged with the builder's real shape first.
+        if (this.regions instanceof ArrayList) {
+            logWrongShape("zza$2", "recognition event");
+        }
         RecognizerOptions parameters = (RecognizerOptions) this.regions;
         long keyRepeatTimeoutMs = this.timeoutMillis;
         com.google.android.gms.internal.mlkit_vision_text_common.zzqn evCompensation = (com.google.android.gms.internal.mlkit_vision_text_common.zzqn) this.afRegions;
@@ -69,6 +86,10 @@
         StatsBuilder throttle = new StatsBuilder();
         // Masking clears the sign bit, so a negative value such as -1 is logged as Long.MAX_VALUE
         // rather than as a negative duration.
+        if (keyRepeatTimeoutMs < 0) {
+            Log.w(TAG, "Negative duration " + keyRepeatTimeoutMs + " is logged as "
+                    + (0x7fffffffffffffffL & keyRepeatTimeoutMs));
+        }
         throttle.durationMs = 0x7fffffffffffffffL & keyRepeatTimeoutMs;
         throttle.nodeNames = evCompensation;
         throttle.modelInfo = RecognizerOptions.DEFAULT_MODEL;
@@ -83,6 +104,7 @@
                 Checks.checkNotNull(buffer);
                 backpressureMode = buffer.limit();
             } else if (i != 35) {
+                Log.w(TAG, "No size rule for input format " + i + "; logging size 0");
                 backpressureMode = 0;
             } else {
                 Image.Plane[] planeArr = image.getPlanes();
@@ -121,11 +143,19 @@
         runner.BackEventCompatExternalSyntheticApiModelOutline0 = precaptureMetering.isThick() ? ModelKind.TYPE_THICK
                 : ModelKind.TYPE_THIN;
         runner.CoroutineDebuggingKtExternalSyntheticOutline0 = streaming;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recognition event: format " + i + " (" + popover.format + "), size "
+                    + popover.size + " bytes, duration " + throttle.durationMs + " ms, model "
+                    + (precaptureMetering.isThick() ? "thick" : "thin"));
+        }
         return new Pair(runner, 0, '\0');
     }
 
     public void clearRegions(int i) {
         // Bits are tested independently, so mask 7 empties all three lists and 0 empties none.
+        if ((i & 7) != 0 && !(this.regions instanceof ArrayList)) {
+            logWrongShape("clearRegions", "metering region");
+        }
         if ((i & 1) != 0) {
             ((ArrayList) this.regions).clear();
         }
@@ -142,6 +172,9 @@
         // The 1..7 check guarantees at least one list is chosen; mode 3, for example, adds the
         // same point to regions and afRegions.
         androidx.core.util.Preconditions.ArtificialStackFramesUnsafe(i >= 1 && i <= 7, "Invalid metering mode " + i);
+        if (!(this.regions instanceof ArrayList)) {
+            logWrongShape("addRegion", "metering region");
+        }
         if ((i & 1) != 0) {
             ((ArrayList) this.regions).add(meteringPointFactory);
         }
